The swipe-to-delete rows on our lists jump instead of moving. When a finger lifts, a row snaps straight back or snaps open. A single-swipe row vanishes and reappears at once, and its callback fires in the same instant. That feels broken next to the drag, which follows the finger smoothly. Released rows should glide to where they settle. A row swiped far enough in single mode should slide off to the left before its callback runs. The delete button should appear only once the row has opened. Touching the list while a row is still moving must not start a new gesture on it.

Today every place where a row's front view comes to rest sets its translation directly. In ACTION_UP, a swipe past half the row width in Double mode calls openRow. That method does front.setTranslationX(-btnWidth) and shows the delete popup right away. In Single mode it does mDownFront.setTranslationX(0) and then calls FullSwipeListView(position) in the same step. A short swipe also resets to 0. ACTION_CANCEL resets to 0 as well. closeOpenRow puts mOpenFront back to 0 the same way. During ACTION_MOVE, by contrast, the front follows the finger frame by frame. The gesture is smooth until release, and then it jumps to its end state.

Take a 400px row released at dx = -250 in Single mode. The front goes from -250 to 0 in one frame, and FullSwipeListView runs during the same touch event. If the callback removes the item, the user never sees the row leave. Released at dx = -150, the row goes from -150 to 0 in one frame. In Double mode on a density-3 screen, delBtnWidth() is 240. A release at -250 moves the front to -240, and the red button pops into existence over the gap at the same moment.

I want one helper that slides a front view to a target translation over the platform's short animation time, android.R.integer.config_shortAnimTime. It then runs an optional action once the slide ends. I read that duration once in the constructor from the activity's resources, next to the touch slop. ViewPropertyAnimator through View.animate() is the obvious tool, because the code already works in terms of translationX. I attach an AnimatorListenerAdapter and act in onAnimationEnd. I don't use withEndAction, which needs a newer API level than setListener. The listener sits on the view's shared animator, so I clear it inside onAnimationEnd. A later plain animation on the same view then does not rerun a stale action.

Each resting place then uses this helper. A short swipe and ACTION_CANCEL slide back to 0 with no end action. A Single swipe slides to minus the row width, which is fully off the left edge. Its end action first puts the translation back to 0 and then calls FullSwipeListView with the position. The reset comes first on purpose. When the callback removes the item and the adapter rebinds, the recycled row view must not come back still shifted off screen. If the callback leaves the item in place, the row reappears at 0 after sliding out, which is no worse than today. The callback now runs about one short animation later than before. The task says so, because callers can notice it.

For Double, openRow records mOpenFront immediately and slides the front to -btnWidth. The popup is still built and stored in mDelPopup at the same point as before. It is only shown in the end action, once the gap it covers actually exists. The existing check that the row still has a window token moves into that action, because detachment matters at show time, not at build time. I also check that mDelPopup is still set. Nothing should clear it mid-slide, but the check costs nothing and keeps the action safe if that ever changes. The comment about showAsDropDown offsets stays with the call. The row parameter becomes final so the action can use it.

Closing also gets the slide. When a touch lands on the list while a row is open, ACTION_DOWN calls closeOpenRow, and the front should glide back there too. The delete button's own onClick is different. It closes the row and then calls HalfSwipeListView, which probably removes the item at once. A slide started on a view the adapter is about to rebind would only fight the rebind. So closeOpenRow takes a flag. ACTION_DOWN passes true to animate, and the button passes false to keep today's instant reset. The popup is dismissed immediately in both cases, so the button never floats over a row that is sliding back under it.

Overlapping gestures are the risk animation brings. If a new ACTION_DOWN arrives while a front is mid-slide, the state machine would record a row, possibly the same one. It would then call setTranslationX while the animator is also writing translationX, and the two would fight. A new slide on the same view could also replace the listener and drop a pending FullSwipeListView. The file already has a pattern for this. While a row is open, the down is consumed and mDownFront is cleared, so MOVE and UP of that gesture are ignored.

I reuse that pattern with a flag that is true while any slide runs. The helper sets it when it starts, and onAnimationEnd clears it before running the end action. ACTION_DOWN checks it first. If it is set, the down clears the recorded row and returns true, and the rest of that gesture passes through harmlessly. Only one slide can run at a time, because every slide starts from an UP, a CANCEL or a down that closes a row. A new slide cannot begin before the previous one ends. One flag is therefore enough, and I don't need per-view bookkeeping or explicit animate().cancel() calls.

I considered cancelling the running animation on a new down instead of swallowing it. onAnimationEnd also fires on cancel, though, so a Single swipe's pending FullSwipeListView would then run at an arbitrary moment. Telling the end apart from a cancel would need more state than this class should carry. Swallowing touches for one short animation is the same trade the class already makes for an open row.

Clearing the flag before the end action matters. For Double, the action shows the popup, and the user's next touch on the list should go to the open-row branch of ACTION_DOWN. It should not be swallowed. For Single, the callback may cause a relayout, and the list should accept input immediately after that.

One hazard remains. If a front were detached before its animation starts, the animator's start could be deferred, and the flag could stay set. Every slide starts from a touch on an attached row, or from closing the row that is showing, so that case should probably not occur in practice. It is still worth keeping in mind.

The comments need mending. The class documentation says FullSwipeListView is called "at once". That becomes false, so it now says the row slides out first, that released and closed rows slide back, and that touches wait while a row slides. The comment in openRow about the front sliding just far enough to uncover the button moves next to the slide call and says the popup is placed once the slide ends. The ACTION_DOWN comment about an open row only being closed now says it slides back. Two imports are needed, android.animation.Animator and android.animation.AnimatorListenerAdapter.

Nothing changes for callers at the API level. The constructor signature, setDelBtnTextSize, the public SwipeType field and the TouchCallbacks interface stay as they are. Setting SwipeType to Double after construction still takes effect on the next ACTION_UP. The thresholds are untouched: more than half the row width still opens or fires, and exactly half springs back. Position arithmetic with header and footer counts is also untouched. Taps still report through OnClickListView immediately, because no slide is involved.

A test should drive a 400px row with a release at -250 in Single mode. It should check that FullSwipeListView is not called before the animation ends, and is called exactly once afterwards with the translation already back at 0. The same release in Double mode should leave the popup hidden until the slide ends, with the front at -btnWidth once it ends. A release at -200 should end at 0 with no callback. An ACTION_DOWN during any slide should be consumed, and the MOVE and UP that follow should neither translate anything nor report a tap.

@@ -7,6 +7,8 @@
  */
 package com.belvodor.tourist.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.graphics.Color;
 import android.util.TypedValue;
@@ -20,8 +22,10 @@
 
 /**
  * 列表侧滑：set as the ListView's OnTouchListener. A left swipe on a row past half its width
- * either opens a "删除" button at the row's right edge (SwipeType Double; a tap on it calls
- * HalfSwipeListView) or calls FullSwipeListView at once (SwipeType Single). A plain tap calls
+ * either slides the row open to show a "删除" button at its right edge (SwipeType Double; a tap
+ * on it calls HalfSwipeListView) or slides the row out to the left and then calls
+ * FullSwipeListView (SwipeType Single). A row released short of that, or closed, slides back;
+ * touches on the list are ignored while a row is sliding. A plain tap calls
  * OnClickListView and is still handled by the list and the row's own controls. Positions are
  * adapter data positions (list headers not counted).
  */
@@ -55,12 +59,17 @@
 	private View mOpenFront;
 	private PopupWindow mDelPopup;
 
+	/** True while a front view slides to its resting place. */
+	private boolean mAnimating;
+	private final long mAnimDuration;
+
 	public ListViewSwipeGesture(ListView listView, TouchCallbacks callbacks, Activity activity, int frontViewId) {
 		mListView = listView;
 		mCallbacks = callbacks;
 		mActivity = activity;
 		mFrontViewId = frontViewId;
 		mTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+		mAnimDuration = activity.getResources().getInteger(android.R.integer.config_shortAnimTime);
 	}
 
 	public void setDelBtnTextSize(int size) {
@@ -78,9 +87,16 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN: {
+			if (mAnimating) {
+				// A row is still sliding. The whole gesture is ignored, as while a row is open.
+				mDownPosition = ListView.INVALID_POSITION;
+				mDownRow = null;
+				mDownFront = null;
+				return true;
+			}
 			if (mOpenFront != null) {
-				// Any touch on the list while a row is open only closes it.
-				closeOpenRow();
+				// Any touch on the list while a row is open only closes it, sliding it back.
+				closeOpenRow(true);
 				mDownPosition = ListView.INVALID_POSITION;
 				mDownRow = null;
 				mDownFront = null;
@@ -156,11 +172,20 @@
 					if (SwipeType == Double) {
 						openRow(mDownRow, mDownFront, position);
 					} else {
-						mDownFront.setTranslationX(0);
-						mCallbacks.FullSwipeListView(position);
+						// The row slides out past the left edge first. It is put back before the
+						// callback so that a recycled view does not stay hidden.
+						final View front = mDownFront;
+						final int swipedPosition = position;
+						animateFront(front, -mDownRow.getWidth(), new Runnable() {
+							@Override
+							public void run() {
+								front.setTranslationX(0);
+								mCallbacks.FullSwipeListView(swipedPosition);
+							}
+						});
 					}
 				} else {
-					mDownFront.setTranslationX(0);
+					animateFront(mDownFront, 0, null);
 				}
 				mDownPosition = ListView.INVALID_POSITION;
 				return true;
@@ -175,7 +200,7 @@
 		}
 		case MotionEvent.ACTION_CANCEL:
 			if (mSwiping && mDownFront != null) {
-				mDownFront.setTranslationX(0);
+				animateFront(mDownFront, 0, null);
 			}
 			mSwiping = false;
 			mDownPosition = ListView.INVALID_POSITION;
@@ -185,11 +210,8 @@
 		}
 	}
 
-	private void openRow(View row, View front, final int position) {
+	private void openRow(final View row, View front, final int position) {
 		final int btnWidth = delBtnWidth();
-		// The front slides just far enough to uncover the button's width, and the popup is placed
-		// over that gap.
-		front.setTranslationX(-btnWidth);
 		mOpenFront = front;
 
 		TextView delBtn = new TextView(mActivity);
@@ -201,22 +223,39 @@
 		delBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				closeOpenRow();
+				// The callback may change the list right away, so the row is put back at once.
+				closeOpenRow(false);
 				mCallbacks.HalfSwipeListView(position);
 			}
 		});
 		mDelPopup = new PopupWindow(delBtn, btnWidth, row.getHeight() > 0 ? row.getHeight() : btnWidth, false);
 		mDelPopup.setOutsideTouchable(false);
-		if (row.getWindowToken() != null) {
-			// showAsDropDown places the popup below its anchor. The negative height offset lifts
-			// it back over the row, and the x offset aligns it with the row's right edge.
-			mDelPopup.showAsDropDown(row, row.getWidth() - btnWidth, -row.getHeight());
-		}
-	}
-
-	private void closeOpenRow() {
+		// The front slides just far enough to uncover the button's width, and the popup is placed
+		// over that gap once the slide ends.
+		animateFront(front, -btnWidth, new Runnable() {
+			@Override
+			public void run() {
+				// The row may have been closed or detached from its window while it slid.
+				if (mDelPopup != null && row.getWindowToken() != null) {
+					// showAsDropDown places the popup below its anchor. The negative height offset
+					// lifts it back over the row, and the x offset aligns it with the row's right edge.
+					mDelPopup.showAsDropDown(row, row.getWidth() - btnWidth, -row.getHeight());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Puts the open row back and removes its button at once. With animate the row slides back
+	 * and touches on the list wait for it; otherwise it is back immediately.
+	 */
+	private void closeOpenRow(boolean animate) {
 		if (mOpenFront != null) {
-			mOpenFront.setTranslationX(0);
+			if (animate) {
+				animateFront(mOpenFront, 0, null);
+			} else {
+				mOpenFront.setTranslationX(0);
+			}
 			mOpenFront = null;
 		}
 		if (mDelPopup != null) {
@@ -227,6 +266,25 @@
 		}
 	}
 
+	/**
+	 * Slides front to targetX over the platform's short animation time, then runs endAction if
+	 * it is not null. Touches on the list are ignored until the slide ends.
+	 */
+	private void animateFront(final View front, float targetX, final Runnable endAction) {
+		mAnimating = true;
+		front.animate().translationX(targetX).setDuration(mAnimDuration)
+				.setListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						front.animate().setListener(null);
+						mAnimating = false;
+						if (endAction != null) {
+							endAction.run();
+						}
+					}
+				});
+	}
+
 	public interface TouchCallbacks {
 		void FullSwipeListView(int position);
 
